Tapping the continue button on the summary screen while the brands are still loading opens the brands dialog straight away and hands it an empty list, so the user gets nothing to choose from. Such a tap should be remembered instead: the dialog should open by itself once the load ends with brands available. If the load ends without any, the tap should be forgotten. A remembered tap should survive a rotation, but not the user leaving the screen and returning. When brands are already present, or nothing is loading, the button should behave as it does today.

The click listener on the continue button calls openBrandsDialog unconditionally. That function takes its list from summaryViewModel.uiState.value and falls back to emptyList when the state or its items are missing. It makes no distinction between a summary that has no brands and one whose brands are still on their way. The state does carry that distinction, since the observer in observeUserSummary already branches on state.loading.

Take a state with loading true, items null and id null. Today a tap sends an empty list with id 0 and shows the dialog. If the next state has loading false, two brands and id 7, the observer reports LoadingCompleted but does nothing about the dialog, so the user probably has to close it and tap again. With the new behaviour the first tap only sets a flag. When the second state arrives, the observer clears the flag and calls openBrandsDialog, which then reads the two brands and id 7 from the same LiveData.

I want to hold the tap back only when both conditions are true: a load is running and there are no items yet. If a reload runs while three brands from an earlier load are still in the state, the dialog has something useful to offer, and making the user wait would be a step backwards. A state that is not loading but has an empty list also keeps opening the dialog at once, as does a missing state, because in neither case does the state say that brands are coming. A second tap while one is already remembered just sets the same flag again, so one load leads to one dialog.

The simpler alternative is to disable the button while loading. That avoids the empty dialog, but it discards the user's intent and makes them watch for the button to come back. Having the dialog refresh itself is another route, but it means changing the dialog and perhaps the shared view model, while everything this needs is already in the fragment. The observer knows exactly when a load has stopped, so it is the natural place to act on a remembered tap.

Inside the observer, the check belongs in the branch for a state that is no longer loading, after the Failure and LoadingCompleted events. That way the home side hears that loading is over before the brands event goes out. The other branch, which refreshes the brand color, leaves the flag alone. The flag has to be cleared whether or not there are items: a load that ends with an error and no brands has already sent Failure, and opening a dialog after some later, unrelated load would be a surprise. If a failed load still leaves brands in the state, the dialog opens with those, which matches what a fresh tap would do.

Rotation needs some care. A view model scoped to the fragment outlives the configuration change, so the load may finish while the view is being rebuilt, and a plain field would lose the tap. I save the flag in onSaveInstanceState and read it back in onViewCreated. Reading it after the observers are registered is safe, because LiveData delivers nothing to the view lifecycle until it has started. By then the flag is restored, and a state that finished loading in the meantime still opens the dialog.

Leaving the screen is the opposite case. If the fragment stays on the back stack, its instance and fields remain, and a dialog popping up on return would be odd. Resetting the flag in onDestroyView, next to the binding, covers that. It does not interfere with rotation, since the instance state is saved before the view is destroyed.

A test should pin down the held tap: loading with null items shows no dialog, and the following loaded state shows exactly one. It should also cover a load ending with no brands, where neither that state nor a later one with brands opens anything, an immediate open when items exist during a reload, and recreation between the tap and the result. Whether the layout already hides the button during some loads still has to be checked, though the logic holds either way.

@@ -39,6 +39,16 @@
 
     private var binding: FragmentGetUserSummaryBinding? = null
 
+    /**
+     * Set by a tap on continue that comes while the first brands are still loading. The dialog
+     * then opens by itself when the load ends with brands to choose from.
+     */
+    private var brandsDialogPending = false
+
+    private companion object {
+        const val KEY_BRANDS_DIALOG_PENDING = "brands_dialog_pending"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,8 +63,11 @@
             collectSharedEvent()
             observeUiState()
 
+            // Observers deliver nothing before the view is started, so the flag is back in time.
+            brandsDialogPending =
+                savedInstanceState?.getBoolean(KEY_BRANDS_DIALOG_PENDING) ?: false
             this.continueButton.setOnClickListener {
-                openBrandsDialog()
+                onContinueClicked()
             }
             observeTitle()
         }
@@ -65,6 +78,13 @@
         // The fragment can outlive its view, so the binding is dropped here; later code reaches it
         // only through safe calls.
         binding = null
+        // A tap left waiting must not open the dialog when the user comes back to this screen.
+        brandsDialogPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRANDS_DIALOG_PENDING, brandsDialogPending)
     }
 
     private fun observeUserSummary() {
@@ -90,6 +110,13 @@
                 // A failed load sends Failure first, then LoadingCompleted.
                 state.error?.let { homeViewModel.onEvent(HomeViewEvent.Failure(it)) }
                 homeViewModel.onEvent(HomeViewEvent.LoadingCompleted)
+                if (brandsDialogPending) {
+                    // A load that ends without brands drops the tap, so no later load acts on it.
+                    brandsDialogPending = false
+                    if (!state.items.isNullOrEmpty()) {
+                        openBrandsDialog()
+                    }
+                }
             }
         }
     }
@@ -147,6 +174,16 @@
         }
     }
 
+    private fun onContinueClicked() {
+        val state = summaryViewModel.uiState.value
+        if (state?.loading == true && state.items.isNullOrEmpty()) {
+            // Nothing to choose from yet; observeUserSummary opens the dialog once loading stops.
+            brandsDialogPending = true
+        } else {
+            openBrandsDialog()
+        }
+    }
+
     private fun openBrandsDialog() {
         val currentList = summaryViewModel.uiState.value?.items ?: emptyList()
         // With no state, an empty list and id 0 are sent; the event goes out before the dialog is
